Building the Retrofit fails whenever the configured server URL has a path that does not end in a slash. The server_url string resource goes to Retrofit exactly as written, so a value such as https://host/api makes the whole networking stack unavailable over one missing character.

The app should accept the server URL with or without that final slash, and relative endpoints should resolve below the configured path in both cases. A URL that carries a query or fragment should work too. URLs that already end their path in a slash must keep working as they do today, and a blank URL must still be rejected.

The base URL starts as the server_url string resource, is bound under the RestManager.SERVER_BASE_URL name, and reaches provideRetrofit as the String parameter serverBaseUrl. There it is handed straight to baseUrl(serverBaseUrl). The comment on the provider of that String already states the catch: Retrofit rejects a base URL whose path does not end in a slash. So the code knows the rule, but nothing between the resource and the builder enforces it.

The result is out of proportion to the mistake. baseUrl throws an IllegalArgumentException, so provideRetrofit never reaches build(). RemoteService is created from that Retrofit and RestManager wraps the service, so neither can be provided either. The person who edits a string resource probably does not read the comment in this module first, and a URL without a final slash looks perfectly correct.

Retrofit has a good reason for the rule. A relative endpoint is resolved against the base URL the way a browser resolves a link, so without the slash the last path segment would be replaced instead of extended. With a base of https://host/api, the endpoint users would resolve to https://host/users. In this app the server URL is meant as the root for all endpoints, so the missing slash has only one sensible reading, and supplying it is safe.

I see two places for the correction: the provider of the String, or provideRetrofit. I choose provideRetrofit. The requirement belongs to Retrofit, and the named String may have other consumers that expect the resource value as written, which I would have to check before altering it. provideRetrofit is also called directly: DataLayerTest passes it the URL of a local test server. Correcting the value next to baseUrl covers both routes and leaves every provider signature alone, which matters because the Dagger factories call these methods with their current parameters.

Checking whether the whole string ends in a slash is not enough. For https://host/api?next=/ the last character is a slash, yet it belongs to the query and the path is still /api. For https://host/api?v=1, a slash put at the very end would land in the query and Retrofit would still refuse the URL. The helper therefore looks for the first question mark or hash, treats everything before it as the part that ends with the path, and inserts the slash there.

Take https://host/api first. Today baseUrl receives that text and throws. With the helper, no query or fragment is found, the part to check is the whole string, and baseUrl receives https://host/api/, so the endpoint users resolves to https://host/api/users. Take https://host/api?v=1 next. Today it throws as well. With the helper, the part before the question mark is https://host/api, and baseUrl receives https://host/api/?v=1, whose path ends in a slash.

A value that is already right has to come through unharmed. For https://host/api/ the check finds the slash and the helper returns its argument itself, so baseUrl gets the same String as today. A bare https://host is accepted by Retrofit now, because an empty path counts as the root. The helper turns it into https://host/, which is the same URL. The test server URL in DataLayerTest is built from the path "/", so it also takes the branch that returns the argument.

Whitespace needs some care. The URL parser beneath Retrofit ignores spaces around the text, so https://host/api/ followed by a space works today. If I looked at the raw string, I would see a space as the last character and append a slash after it, which would create an extra path segment. The helper therefore trims before it checks. A blank value leaves nothing to check and is returned as it is, so Retrofit still refuses it instead of being handed a lone slash. I do no further validation, because judging schemes and hosts is already the parser's job.

I do the work on the string instead of parsing it into an HttpUrl first. The parse entry points differ between OkHttp 3 and 4 when called from Kotlin, and a single character does not justify depending on one of them. The helper can be a private method of the module, since only provideRetrofit needs it and Dagger ignores methods that carry no @Provides. The comment on the String provider also has to say where the slash is supplied, otherwise it would still read as a warning to whoever edits the resource.

A test should call provideRetrofit with a URL whose path is /api and assert that the baseUrl() of the result ends in /api/. Further cases should cover a URL that already has the slash, one with a query, one whose query itself ends in a slash, and one with trailing whitespace after the slash. A blank URL should still throw. One request through RestManager against a test server with a path prefix would confirm that the prefix survives in the requested path.

@@ -5,6 +5,9 @@
  * RestManagerImpl. Dagger orders the providers by their parameter types, so each one runs only
  * after its inputs exist. The token-renew and authorization interceptors both receive the same
  * LocalStorageManager singleton.
+ *
+ * The path of the server URL may be written with or without a slash at its end. provideRetrofit
+ * supplies a missing one, so that endpoints always resolve below the configured path.
  */
 package com.garlenor.searchlight.data.di.module.network
 
@@ -96,7 +99,8 @@
     /**
      * The base URL is read from the server_url string resource and bound under the
      * RestManager.SERVER_BASE_URL name, so provideRetrofit gets this String and not another.
-     * Retrofit rejects a base URL whose path does not end in a slash.
+     * The value is passed on exactly as the resource holds it. Retrofit rejects a base URL whose
+     * path does not end in a slash, so provideRetrofit supplies that slash where it is missing.
      */
     @Provides
     @Singleton
@@ -118,7 +122,11 @@
     fun provideErrorHandlingFactory() : CallAdapter.Factory =
             ApiErrorHandling.create()
 
-
+    /**
+     * Builds the Retrofit that all endpoints share. The serverBaseUrl does not have to end its path
+     * in a slash: withTrailingSlash completes it first, because Retrofit would otherwise throw an
+     * IllegalArgumentException and nothing that depends on this provider could be created.
+     */
     @Provides
     @Singleton
     fun provideRetrofit(
@@ -128,7 +136,7 @@
             errorHandlingFactory: CallAdapter.Factory): Retrofit =
             Retrofit.Builder().apply {
                 client(okHttpClient)
-                baseUrl(serverBaseUrl)
+                baseUrl(withTrailingSlash(serverBaseUrl))
                 addConverterFactory(gsonConverterFactory)
                 addCallAdapterFactory(errorHandlingFactory)
             }.build()
@@ -151,4 +159,27 @@
     fun provideRestManager(remoteService: RemoteService): RestManager =
             RestManagerImpl(remoteService)
 
+    /**
+     * Returns the given URL with a slash at the end of its path. The slash goes before any query or
+     * fragment, since one at the very end of the text would not belong to the path.
+     *
+     * A URL whose path already ends in a slash is returned as it is. So is a blank one, which
+     * leaves it to Retrofit to reject it.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        // The URL parser ignores surrounding whitespace, so it must not hide an existing slash.
+        val url = baseUrl.trim()
+
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val upToPath = url.substring(0, pathEnd)
+
+        if (upToPath.isEmpty() || upToPath.endsWith("/")) {
+            return baseUrl
+        }
+
+        val suffix = url.substring(pathEnd)
+        return "$upToPath/$suffix"
+    }
+
 }
